The startup test confirms that every entry in the mod's registries is the same instance the game registry holds under its id. It never checks what that id is. An entry registered under another namespace, such as `minecraft`, passes unnoticed, and so does an id listed twice in one registry. The mod's namespace is also typed out as a literal in the packet-id and config-path checks. I want the test to fail when a registered id leaves the mod's namespace or repeats. All namespace-dependent checks should agree on a single spelling of the mod id.

Today `assertRegistered` does two things. It checks that a `ModRegistry` holds at least `atLeast` entries. Then, for every entry, it asserts that `entry.get()` is the same object `registry.method_10223(entry.getId())` returns, with the id as the failure message. That proves each entry reached the game registry under the id it reports. It says nothing about whether that id is sensible. Take an item whose id is `minecraft:quantum_ingot`. Its lookup returns the same instance, so the test passes, even though the mod has quietly put something into the vanilla namespace. The current lines catch nothing of that kind, and it is exactly the mistake a typo in a registration helper would produce.

The second gap is repeated ids inside one `ModRegistry`. Game registration probably rejects or overwrites a duplicate, but I should not rely on that. If the second registration overwrote the first, the first entry's `assertSame` would fail with a confusing message. If `ModRegistry` deduplicated its list, the test could not tell at all. A direct check that each id appears once per registry states the rule plainly and gives a clear message, "duplicate id …", when it breaks.

I also notice that `"quantumflux_reforged"` is spelled out three times: in both packet loops and inside the config file path. The new namespace check needs the same string a fourth time. So I introduce one private constant holding the mod id and use it everywhere the test depends on the namespace. This is not a general tidy-up. The namespace check is only meaningful if it compares against the same value the packet ids and config name are built from. One constant keeps the four checks from drifting apart.

For the ids I build a `HashSet<class_2960>` inside `assertRegistered`. For each entry I assert `MOD_ID` equals `id.method_12836()`, the namespace half of the identifier the file already constructs with `new class_2960(namespace, path)`. The id string is the message, matching the existing style. Then I assert that `seen.add(id)` returns true. This runs before the identity loop, so a namespace or duplicate problem is reported as such rather than showing up as a mismatched instance. The set lives per call, so it is per registry. Different registries legitimately share ids, such as a block and its item, and must not collide.

I considered comparing the whole game registry's mod-namespace keys against each `ModRegistry`, which would also catch stray registrations made outside the holders. That needs registry APIs the file does not use yet. It also works against the stated intent that the counts are lower bounds. The per-entry check stays inside what the file already relies on.

The two receiver loops were identical apart from the map and the id list, so I fold them into a small `assertReceivers` helper. It takes the receiver map as `Map<class_2960, ?>`, a side label and the list of paths, and builds each id from `MOD_ID`. Both `SERVER_RECEIVERS` and `CLIENT_RECEIVERS` are probably maps keyed by `class_2960`, given that `containsKey` is called on them with one, so they fit that parameter. The failure message grows from the bare path to something like "server receiver quantumflux_reforged:blink". It fails on exactly the same condition as before, so no check is loosened. The config path becomes `"config/" + MOD_ID + ".toml"`, which resolves to the same file.

Two examples. An entry `quantumflux_reforged:flux_cable` passes the current lines and still passes: the namespace matches and the id is new to the set. An entry `minecraft:flux_cable` passes today because its lookup yields the same instance. With the change it fails the `assertEquals` with `minecraft:flux_cable` as the message. A `ModRegistry` listing `quantumflux_reforged:flux_cable` twice fails on the second occurrence with "duplicate id quantumflux_reforged:flux_cable".

Nothing else in the file changes. The lower bounds, the creative tab comparison, the config-file existence check and the `flux info` assertions keep their exact conditions. The new imports are `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. If the mod ever registers something under a foreign namespace on purpose, the new assertion will force that to be an explicit decision rather than an accident.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,9 @@
 
 class StartTest {
 
+    // Namespace that every registered id, packet id and the config file name must use.
+    private static final String MOD_ID = "quantumflux_reforged";
+
     @Test
     void theModStartsRegistersEverythingAndAnswersFlux() {
         HostExample host = TestHost.start();
@@ -49,15 +55,11 @@
         // The tab must list every mod item, in registration order.
         assertEquals(QuantumItems.ITEMS.getEntries().stream().map(entry -> entry.get()).toList(), shown);
         // Packet ids the server side must have registered on start.
-        for (String id : List.of("scroll_storehouse", "toggle_slot_item", "select_module", "blink")) {
-            assertTrue(LoopbackConnection.SERVER_RECEIVERS.containsKey(new class_2960("quantumflux_reforged", id)), id);
-        }
+        assertReceivers(LoopbackConnection.SERVER_RECEIVERS, "server", List.of("scroll_storehouse", "toggle_slot_item", "select_module", "blink"));
         // Packet ids the client side must have registered on start.
-        for (String id : List.of("flux_hud", "beam")) {
-            assertTrue(LoopbackConnection.CLIENT_RECEIVERS.containsKey(new class_2960("quantumflux_reforged", id)), id);
-        }
-        // Starting the mod writes its config file into the game directory.
-        assertTrue(Files.isRegularFile(TestHost.GAME_DIR.resolve("config/quantumflux_reforged.toml")));
+        assertReceivers(LoopbackConnection.CLIENT_RECEIVERS, "client", List.of("flux_hud", "beam"));
+        // Starting the mod writes its config file, named after the mod id, into the game directory.
+        assertTrue(Files.isRegularFile(TestHost.GAME_DIR.resolve("config/" + MOD_ID + ".toml")));
 
         // A world with no cores still answers with status 0 and a single message.
         assertEquals(0, host.command("flux info"));
@@ -66,8 +68,24 @@
 
     private static <T> void assertRegistered(ModRegistry<T> entries, class_2378<? super T> registry, int atLeast) {
         assertTrue(entries.getEntries().size() >= atLeast);
+        // Ids must live under the mod's namespace and appear only once per registry, so no entry
+        // lands in another namespace or shadows a sibling.
+        Set<class_2960> seen = new HashSet<>();
+        entries.getEntries().forEach(entry -> {
+            class_2960 id = entry.getId();
+            assertEquals(MOD_ID, id.method_12836(), id.toString());
+            assertTrue(seen.add(id), "duplicate id " + id);
+        });
         // Each entry must be the same instance the game registry holds under its id; the id is
         // used as the failure message.
         entries.getEntries().forEach(entry -> assertSame(entry.get(), registry.method_10223(entry.getId()), entry.getId().toString()));
     }
+
+    private static void assertReceivers(Map<class_2960, ?> receivers, String side, List<String> paths) {
+        // Each path must be registered under the mod's namespace on the given side.
+        for (String path : paths) {
+            class_2960 id = new class_2960(MOD_ID, path);
+            assertTrue(receivers.containsKey(id), side + " receiver " + id);
+        }
+    }
 }
